The four order actions on the detail screen (cancel, delete, confirm receipt, remind) each carry their own full copy of the same response handling, and loading the order repeats the error half of it once more. Any change to how a failed request is reported has to be made in five places, and one missed place leaves a single button behaving differently from the rest. Handling of failures should be written once for all order requests, and handling of a successful action once for all four actions. What the user sees and what callers get must stay exactly as today.

Every request in this presenter ends in an anonymous RxSubscriber with three methods. For cancel, delete, receive and remind the three bodies are the same statement for statement: _onResultError shows ex.getErrMsg() on the view, _onNext calls toRefreshData, and _onError prints the stack trace. The differences between the four are blank lines, two comments and the indentation of the remind method.

getOrderInfos is the fifth copy, but only partly. Its _onResultError and _onError match the others, while its _onNext is the one body that does something different: it passes response.getData() to loadOrderDetail. So there are really two policies here. One covers failure and belongs to all five requests; the other covers success of an action and belongs to four of them.

The cost of the copies is drift. The comment in the cancel subscriber says that the user sees nothing for failures routed to _onError. That is true of all five requests, yet it is written beside only one of them. Someone who decides to act on that remark would naturally do it in cancel and could easily leave the other four silent. The same goes for the remark about reloading after receipt, which explains a call that all the actions make.

I therefore want the code to have the same shape as the policies. An abstract inner class, OrderSubscriber, extends RxSubscriber and implements the two failure methods. A small concrete class, ActionSubscriber, extends it and implements _onNext with the toRefreshData call. The four actions subscribe with a new ActionSubscriber, and getOrderInfos subscribes with an anonymous OrderSubscriber that supplies only its own _onNext.

The obvious alternative is to go further and move the whole chain into one private method that takes the request as an argument: lifecycle binding, handleResult, the two schedulers and the subscribe call. I am tempted, because the chain repeats too. But that method needs a parameter type for the observable, and the chains mix the plain Response type with type arguments given explicitly on each compose call. Getting a common signature probably means raw types or unchecked casts, and it would still leave getOrderInfos, typed to Response<OrderInfo>, outside or force a second type parameter. The operators in the chain are declarative and short; the subscribers are where the bulk and the decisions are.

Another option is a single class with a flag or a callback for the success case. With only two kinds of success, a subclass for the shared one and an anonymous class for the special one say the same thing with less machinery. The anonymous form also keeps the loadOrderDetail call, with its comment about expecting non-null data, right inside getOrderInfos, where a reader looks for it.

The type parameter deserves a moment. OrderSubscriber has to serve both Response and Response<OrderInfo>, so it takes a T, and I bound it with T extends Response because every order request delivers some form of Response. ActionSubscriber fixes T to plain Response, which is what the action subscribers already use, so the subscribe calls receive the same kind of object as before and nothing in front of them has to change type.

Both classes have to be inner classes rather than static ones, because they call getView() on the presenter. The anonymous subscribers already hold that same implicit reference, so this adds no new lifetime concern. The view is still looked up at the moment a result arrives and not captured when the request starts, which keeps the timing of that lookup as it is.

I create a fresh ActionSubscriber for each call instead of keeping one in a field. An Rx subscriber belongs to one subscription: once it has terminated or been unsubscribed, reusing it would swallow later results. Four separate new expressions are the correct form here, not leftover duplication.

Take a cancel request that the server rejects, so that a ResultException arrives whose getErrMsg() returns "already shipped". Today the cancel subscriber's own _onResultError calls showError("already shipped") and nothing reloads. With the shared class, _onResultError inherited from OrderSubscriber makes the same call with the same text, and toRefreshData is again not called. For a successful cancel, _onNext in ActionSubscriber calls toRefreshData once, just as the anonymous version does.

Now take an IOException that reaches _onError while the order is being loaded. At present getOrderInfos prints the stack trace and shows nothing on the view; afterwards the inherited _onError prints the same trace and the view is still not told. That silence may well be worth revisiting, but changing it is a decision about what users see, so I leave it alone. The gain is that such a decision then touches one method body.

The comments need care because they currently hang on code that moves. The remark about ResultException and _onError goes to OrderSubscriber, where it describes every request. The one about the new status and the refund-button rule goes into the description of receivedOrder, since it is about that action in particular. The header gains the names of the two classes, and the description of getOrderInfos says that error handling is the part it has in common with the actions.

For callers nothing moves. The activity calls getOrderInfos, and the click presenter calls receivedOrder, handleRemind, cancelOrder and deleteOrder; those names, parameters and visibilities all stay. The two new classes are private, so nothing outside the presenter can come to depend on them. I also keep the reload after a delete exactly as it is, even though reloading an order that was just deleted is debatable, because altering it would be a behaviour change in what is meant to be a restructuring.

A test should go through the public methods, not the private classes. With the schedulers replaced by immediate ones and a mocked view, each of the four actions should lead to one toRefreshData call on success, to showError with the exception's message on a ResultException, and to no call on the view for any other throwable. getOrderInfos needs the same two failure cases, plus a success case checking that loadOrderDetail receives the response's data and that toRefreshData is not called. That last check matters most, because mixing up the two subscribers would make the screen reload itself endlessly.

@@ -2,9 +2,10 @@
  * Sends order requests through DataManager, each with the saved user id and an order code. Every
  * request uses the same chain: it is bound to the view's lifecycle, its response goes through
  * RxResultHelper, the work is subscribed on the io scheduler, and results are observed on the main
- * thread. Result errors are shown as a message on the view, and other errors are only printed. A
- * successful getOrderInfos hands the order to loadOrderDetail, while cancel, delete, receive and
- * remind call toRefreshData, which runs getOrderInfos again.
+ * thread. OrderSubscriber holds the error handling for all of them: result errors are shown as a
+ * message on the view, and other errors are only printed. A successful getOrderInfos hands the
+ * order to loadOrderDetail, while cancel, delete, receive and remind use ActionSubscriber, which
+ * calls toRefreshData and so runs getOrderInfos again.
  */
 package com.cydefen.lengshimila.mode.modules.order_detail;
 
@@ -37,26 +38,7 @@
                 .compose(RxResultHelper.<Response>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
-                    // Errors that arrive as a ResultException become a toast; the user sees
-                    // nothing for failures routed to _onError.
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response response) {
-                        getView().toRefreshData();
-
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                });
+                .subscribe(new ActionSubscriber());
 
     }
 
@@ -72,24 +54,7 @@
                 .compose(RxResultHelper.<Response>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response response) {
-                        getView().toRefreshData();
-
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                });
+                .subscribe(new ActionSubscriber());
 
     }
 
@@ -97,7 +62,8 @@
 
     /**
      * Confirms receipt of the order; it is reached from type 2 in the click presenter after the
-     * user confirms.
+     * user confirms. The reload on success makes the new order status, and with it the
+     * refund-button rule in loadOrderDetail, take effect.
      */
     public void receivedOrder(String ordercode){
         dataManager.receivedOrder(Saver.getUserId(), ordercode)
@@ -105,26 +71,7 @@
                 .compose(RxResultHelper.<Response>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-
-                    }
-
-                    @Override
-                    public void _onNext(Response response) {
-                        // Reloads so the new order status, and with it the refund-button rule in
-                        // loadOrderDetail, takes effect.
-                        getView().toRefreshData();
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                });
+                .subscribe(new ActionSubscriber());
     }
 
 
@@ -139,29 +86,14 @@
             .compose(RxResultHelper.<Response>handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new RxSubscriber<Response>() {
-                @Override
-                public void _onResultError(ResultException ex) {
-                    getView().showError(ex.getErrMsg());
-                }
-
-                @Override
-                public void _onNext(Response response) {
-                    getView().toRefreshData();
-                }
-
-                @Override
-                public void _onError(Throwable e) {
-                    e.printStackTrace();
-                }
-
-            });
+            .subscribe(new ActionSubscriber());
 }
 
     /**
      * Fetches the full order; it is called from onCreate, from an OK activity result and from
      * toRefreshData. Unlike the action requests, the lifecycle binding and the subscriber are
-     * typed to Response<OrderInfo>, and _onNext passes response.getData() to loadOrderDetail.
+     * typed to Response<OrderInfo>, and _onNext passes response.getData() to loadOrderDetail. The
+     * error handling is the same as theirs and comes from OrderSubscriber.
      */
     public void getOrderInfos(String ordercode) {
         dataManager.getOrderInfos(Saver.getUserId(), ordercode)
@@ -169,25 +101,42 @@
                 .compose(RxResultHelper.<OrderInfo>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<OrderInfo>>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
+                .subscribe(new OrderSubscriber<Response<OrderInfo>>() {
                     @Override
                     public void _onNext(Response<OrderInfo> response) {
                         // loadOrderDetail calls methods on this value straight away, so it expects
                         // non-null data from a successful response.
                         getView().loadOrderDetail(response.getData());
                     }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
                 });
     }
 
+    /**
+     * Error handling shared by every order request; a subclass only says what a success does.
+     */
+    private abstract class OrderSubscriber<T extends Response> extends RxSubscriber<T> {
+        // Errors that arrive as a ResultException become a toast; the user sees nothing for
+        // failures routed to _onError.
+        @Override
+        public void _onResultError(ResultException ex) {
+            getView().showError(ex.getErrMsg());
+        }
+
+        @Override
+        public void _onError(Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Subscriber for cancel, delete, receive and remind: on success the view reloads the order.
+     * Each request needs its own instance.
+     */
+    private class ActionSubscriber extends OrderSubscriber<Response> {
+        @Override
+        public void _onNext(Response response) {
+            getView().toRefreshData();
+        }
+    }
+
 }
